The artwork record keeps its publish time, release time, work year and video length only as raw text. Every caller that wants to sort works by date, show how old a work is, show a year, or show a video's length has to parse those strings itself, and a malformed value turns into an exception or a wrong result somewhere far from the data. I want the record itself to offer typed readings of these four values. They should accept the common layouts, and they should give no value at all, not an exception, when the text is missing or not understood. The JSON read and written through Gson must stay exactly as it is today.

Today the class is a plain holder. Each key in the JSON maps to one private field through its @SerializedName annotation, and every getter hands back the field untouched. For publishTime, releaseTime, workYear and videoTime the field is a String. The comments say outright that these are kept as raw text with no parsing. That is the right choice for the wire format, because the record never rejects or reshapes what the server sends. It does leave a gap, though: the record is the one place that knows these strings are times and lengths, yet it offers nothing beyond the string.

The cause is simply that nothing converts. A caller that wants a date from publishTime has to pick a layout, build a parser, deal with null and blank text, and catch the failure. Because the stored text is free-form, each caller will probably do this a little differently. Two screens can then disagree about the same work, and a value that one caller accepts can make another one throw.

I will not change the field types. Turning publishTime into a Date, or videoTime into a number, would change what Gson reads and writes. The class comments already spell out that a value Gson cannot read as the declared type fails the whole object with JsonSyntaxException. So a typed field would make a single odd string break the entire record. The public setters also take String today, and other code may well call them. The stored text stays exactly as it is. What I add is reading methods next to the existing getters: a publish date and a release date as java.util.Date, the video length in milliseconds as a Long, and the work year as an Integer. Each one returns null when it cannot give an answer. Gson only looks at instance fields and skips static ones by default, so new methods and static constants do not touch the JSON in either direction.

I use java.text.SimpleDateFormat rather than java.time. The package looks like it belongs to a mobile app, and java.time is probably not available on every device it targets, while SimpleDateFormat and Date are. SimpleDateFormat is not thread-safe, so I build a new one for each attempt instead of sharing a static instance. The layouts themselves live in a static String array, which holds no state.

For the dates I try a short ordered list of layouts. These are year-month-day with a space before the time, with or without seconds, or a 'T' before a time with seconds, the same with slashes and a space, and a bare date. Each parser is set non-lenient and parses through a ParsePosition. A layout only counts if it consumed the whole trimmed text. Without that check "yyyy-MM-dd" would happily take the first ten characters of "2023-05-01 10:30:00" and drop the time. Non-lenient parsing also rejects values like a thirteenth month instead of rolling them forward. Text made only of digits and at least ten characters long is read as a Unix timestamp. Exactly ten digits are taken as seconds, and anything longer as milliseconds. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Layout-based text is read in the default time zone, because the text carries no zone, and I say so in the helper's comment.

Here is one example. With publishTime "2023-05-01 10:30", the class today can only return that string. Under the new reader, the first layout fails because the seconds are missing, the 'T' layout fails, and "yyyy-MM-dd HH:mm" consumes all sixteen characters, so the result is 1 May 2023 at 10:30 local time. The text "2023-05-01T10:30:00Z" gives null. The 'T' layout stops before the trailing "Z", so its parse position does not reach the end of the text, and no shorter layout covers the whole string either. I would rather return nothing than silently ignore a zone marker.

The video length reader accepts plain seconds, such as "75" or "75.5", and colon-separated "m:ss" or "h:mm:ss". It refuses more than three parts. After the first part, every part must be below 60. Each whole part must be non-empty, made only of ASCII digits, and at most nine digits long. That cap keeps the sum well inside a long even for the hour part. A fraction may follow a dot in the last part only. It must be digits, and it is cut or padded to three places to give milliseconds. I do not use Double.parseDouble here, because it also accepts "NaN", "Infinity", exponents and hex floats, and none of those is a length. A minus sign is not a digit, so negative values fall out as null. Under the new lines "1:30" gives 90000, "01:02:03" gives 3723000, "75.5" gives 75500, and "1:75", ".5" and "-5" each give null. Today all of these come back only as the strings themselves.

The year reader takes the leading run of ASCII digits in the trimmed workYear text. If that run is one to four digits long, it returns the run as an Integer, whatever follows it. So "2021" and "2021-06" both give 2021. A run of five or more digits, like "20210601", gives null rather than a wrong year. Text that does not start with a digit also gives null. I compare against '0' and '9' instead of Character.isDigit, so that digits from other scripts cannot slip into Integer.valueOf.

All the digit checks except the year reader's go through one small helper that tests a string character by character. The timestamp branch and the duration parts share it, so the two readers agree on what counts as a number.

Some comments become false and need mending. The header says the getters and setters do no conversions, which will no longer hold for the class as a whole. I reword it so that the plain getters and setters still only copy fields, while the new readers parse the text on each call and never change it. The publishTime field comment says time values are kept with no parsing. That is still true of storage, so I keep it and add that parsed readings exist. The videoTime comment says nothing is converted "here", which becomes wrong, so I rewrite it to point at the length reader and its null result. The setWorkYear comment stays true about storage. I extend it to say the year reader works from whatever text it stores.

There is one edge I have to keep in mind. If the class relies on the computed serialVersionUID, adding members shifts that value. Instances written with Java serialization by the present class would then not read back. Such instances are probably only handed between parts of the running app rather than saved, but that still has to be checked.

Nothing existing changes behaviour. Every field, annotation, getter and setter keeps its signature and result. A caller that passes a List of these records to an upload routine still gets exactly the same objects, with the same text in them. The new readers do not cache anything. They parse on every call, so a later setter call is reflected immediately, and no extra state needs to be kept in step with the text.

A test should pin down a few things. It should check each date layout, both timestamp lengths, and that partially matched text such as a trailing zone or trailing junk gives null. It should check null and blank input for all four readers. For durations it should cover the colon limits, the fraction padding (".5" versus "1.5"), and a part with more than nine digits. It should cover a five-digit year run. Finally, it should round-trip a record through Gson and confirm that the JSON is byte-for-byte unchanged, with no new keys appearing.

@@ -3,17 +3,43 @@
  * bound to the key named in its @SerializedName annotation. Gson fills the fields by reflection
  * through the implicit no-argument constructor, so the setters are not called while parsing. Every
  * field is a boxed number or a String, so a key missing from the JSON leaves that field null
- * rather than zero. The getters and setters only read and write the fields, with no checks or
- * conversions, and the class is Serializable so an instance can also be passed through Java
- * serialization.
+ * rather than zero. The plain getters and setters only read and write the fields, with no checks
+ * or conversions. A few extra readers parse the publish time, release time, work year and video
+ * length text into typed values on each call, returning null when the text is missing or not
+ * understood, and never change the stored text. The class is Serializable so an instance can also
+ * be passed through Java serialization.
  */
 package com.galmedex.eztattooprinter.http.oss;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ArtWork implements Serializable {
+    /**
+     * Text layouts tried in order when a time value is read as a date; each must match the whole
+     * trimmed text, and the first that does wins. Static, so Gson does not treat it as a key.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Digit-only time text at least this long is taken as a Unix timestamp; exactly this many
+     * digits count as seconds, more as milliseconds.
+     */
+    private static final int MIN_TIMESTAMP_DIGITS = 10;
+
     /**
      * The annotation, not the Java field name, fixes the JSON key, so renaming a field keeps the
      * wire format unless the annotation string is changed too; if a key in the JSON has no
@@ -29,7 +55,8 @@
     private String name;
     /**
      * Time values such as this one are kept as raw text with no parsing, so any date format the
-     * JSON carries is passed through unchanged.
+     * JSON carries is passed through unchanged; getPublishDate and getReleaseDate only read a
+     * parsed copy and leave the text as it is.
      */
     @SerializedName("publishTime")
     private String publishTime;
@@ -95,8 +122,8 @@
     @SerializedName("audioBand")
     private String audioBand;
     /**
-     * Kept as a String, so a duration or a number sent for this key is not checked or converted
-     * here.
+     * Kept as a String, so a duration or a number sent for this key is stored unchecked;
+     * getVideoDurationMillis reads it as a length and gives null for text it does not understand.
      */
     @SerializedName("videoTime")
     private String videoTime;
@@ -264,6 +291,14 @@
         return publishTime;
     }
 
+    /**
+     * Reads publishTime as a date, or returns null when it is null, blank or in no understood
+     * layout. A new Date is parsed on every call.
+     */
+    public Date getPublishDate() {
+        return parseTime(publishTime);
+    }
+
     public Integer getReleaseSort() {
         return releaseSort;
     }
@@ -272,6 +307,13 @@
         return releaseTime;
     }
 
+    /**
+     * Reads releaseTime as a date in the same way as getPublishDate, returning null when it cannot.
+     */
+    public Date getReleaseDate() {
+        return parseTime(releaseTime);
+    }
+
     public String getSecondMaterial() {
         return secondMaterial;
     }
@@ -312,6 +354,14 @@
         return videoTime;
     }
 
+    /**
+     * Reads videoTime as a length in milliseconds, accepting plain seconds such as "75" or "75.5"
+     * and colon-separated "m:ss" or "h:mm:ss"; returns null for anything else.
+     */
+    public Long getVideoDurationMillis() {
+        return parseDurationMillis(videoTime);
+    }
+
     public Integer getViewNumber() {
         return viewNumber;
     }
@@ -337,6 +387,29 @@
     }
 
     /**
+     * Returns the year at the start of workYear, such as 2021 for "2021" or "2021-06", or null when
+     * the text is null or does not start with a run of one to four digits.
+     */
+    public Integer getWorkYearNumber() {
+        if (workYear == null) {
+            return null;
+        }
+        String trimmed = workYear.trim();
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char c = trimmed.charAt(digits);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            digits++;
+        }
+        if (digits == 0 || digits > 4) {
+            return null;
+        }
+        return Integer.valueOf(trimmed.substring(0, digits));
+    }
+
+    /**
      * Setters store the argument as given, null included, and are skipped when Gson fills the
      * object, so any check added here would not apply to parsed data.
      */
@@ -523,9 +596,101 @@
     }
 
     /**
-     * Stored as text with no format check, like the other time values.
+     * Stored as text with no format check, like the other time values; getWorkYearNumber reads
+     * whatever text is stored here.
      */
     public void setWorkYear(String workYear) {
         this.workYear = workYear;
     }
+
+    /**
+     * Reads a time text as a Date, or returns null when the text is null, blank or in no layout
+     * that is understood. Layouts carry no zone, so they are read in the default time zone.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() >= MIN_TIMESTAMP_DIGITS && isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return new Date(trimmed.length() > MIN_TIMESTAMP_DIGITS ? value : value * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a length given as plain seconds or as up to three colon-separated parts, where every
+     * part after the first is below 60 and only the last may carry a fraction after a dot. Returns
+     * null for anything else, including signs, empty parts and parts longer than nine digits.
+     */
+    private static Long parseDurationMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        String last = parts[parts.length - 1];
+        String fraction = null;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            fraction = last.substring(dot + 1);
+            if (fraction.isEmpty() || !isAllDigits(fraction)) {
+                return null;
+            }
+            parts[parts.length - 1] = last.substring(0, dot);
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9 || !isAllDigits(part)) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            seconds = seconds * 60 + value;
+        }
+        long millis = seconds * 1000L;
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "000").substring(0, 3));
+        }
+        return millis;
+    }
+
+    /**
+     * True when every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
